Stopping the barcode scanner right after starting the camera does nothing: the camera still comes on a moment later and the scan frame stays open. A stop in that short window should cancel the start and close the frame, so the camera never runs after it was dismissed.

runCameraScanner shows frameBarcode at once but sets isScannerCameraRunning only inside the callback that fires 200ms later. stopScanner does its camera work only when that flag is true. Between the two there is a window where the frame is on screen, a start is queued, and the flag still says nothing is running. A stop in that window skips the camera branch completely, and the queued callback then checks only that the view exists before it turns the camera on.

Take a stop 100ms after the start. Today the flag is false, so the frame stays VISIBLE, and at 200ms the callback sets the flag to true and goes on to start decoding. With the flag set before the delay, the same stop finds true, clears it, drops the queued callback, pauses the barcode view and hides the frame; nothing happens at 200ms. A stop at 300ms goes the same way as now, because the callback has already run and there is nothing left to drop.

Adding a flag check inside the callback would be smaller, but a start, stop and second start within 200ms would leave the first callback alive, and it would see the flag as true again and fire early. So I keep one Handler for the fragment and clear its queue on every start and every stop, which leaves at most one pending start. Removing all callbacks is safe because that Handler carries nothing else. Setting the flag early has one cost: if the view is gone when the callback fires, the flag would stay true with no camera behind it, so that branch now resets it.

The scan icon probably picks between start and stop from this same flag, so a quick second tap should now stop the scanner instead of queuing another start; that is worth checking by hand. Pausing a barcode view that has not been resumed yet should be harmless, but I want to confirm it on a device. A test should pin three cases: a stop inside the delay leaves the frame GONE and the camera off, a stop and restart inside the delay starts decoding once, and a view destroyed during the delay leaves the flag false.

@@ -70,6 +70,11 @@
      * follows the camera's real torch state.
      */
     var torchOn:Boolean = false
+    /**
+     * Carries only the delayed camera start, so clearing its queue cancels a start that has not
+     * happened yet.
+     */
+    private val cameraStartHandler = Handler()
 
     override var layout: Int = R.layout.fragment_buka_pesanan
 
@@ -304,14 +309,19 @@
     }
 
     override fun runCameraScanner() {
-        // The barcode frame is shown first. Decoding starts 200ms later, and the view null check
-        // drops the start if the view was destroyed during that delay.
+        // The barcode frame is shown first and decoding starts 200ms later. The scanner counts as
+        // running during that delay, so stopScanner can cancel the start. The view null check
+        // drops the start if the view was destroyed in the meantime.
         if(requireView().findViewById<FrameLayout>(R.id.frameBarcode).visibility!=View.VISIBLE) {
             requireView().findViewById<FrameLayout>(R.id.frameBarcode).visibility = View.VISIBLE
         }
-        Handler().postDelayed({
-            if (view == null) return@postDelayed
-            isScannerCameraRunning = true
+        isScannerCameraRunning = true
+        cameraStartHandler.removeCallbacksAndMessages(null)
+        cameraStartHandler.postDelayed({
+            if (view == null) {
+                isScannerCameraRunning = false
+                return@postDelayed
+            }
             requireView().findViewById<AppCompatImageView>(R.id.flash).visibility = View.VISIBLE
             // decodeSingle hands one result to barcodeResult; resume starts the camera preview,
             // and this fragment receives torch events.
@@ -340,6 +350,8 @@
         log("stopScanner mpopIsRunning:${isScannerMpopRunning} cameraIsrunning:${isScannerCameraRunning} Bt/OTG isRunnind:${isScannerBluetoothRuning}")
         if(isScannerCameraRunning){
             isScannerCameraRunning = false
+            // The camera may still be waiting for its delayed start.
+            cameraStartHandler.removeCallbacksAndMessages(null)
             requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).pause()
             requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView.stopDecoding()
             if(requireView().findViewById<FrameLayout>(R.id.frameBarcode).visibility!=View.GONE) {
